Each entry in the topic grid gets its role from its label text or from where it sits in the list. The invite entry is recognised only because its label contains "Invite". "All" and "Other" are recognised by a case-insensitive name match. The span lookup makes whatever two entries come last full width. So adding a region after "Other", or rewording the invite label, silently changes layout or behaviour. Each topic should state its role once, so that both its width and what a tap does follow from that. Label text should matter only for display and the "topic" extra.

Today the grid decides what each topic is in two separate places, using two unrelated signals. The span lookup in setupTopicList returns 2 when the position is 0 or is at least topics.size() - 2, and 1 otherwise. The click listener in TopicClickListener.onClick checks whether the name contains "Invite" to start the share flow. Otherwise it checks the name against "All" and "Other" with equalsIgnoreCase to decide whether to add the "topic" extra. The comments next to those lines already warn that the order of the list matters and that the invite entry works only because of one word in its label. That is the code admitting the coupling.

The root cause is that Topic holds nothing but a display string. Everything else about an entry has to be worked out from that string or from its index. The rule "first entry and last two are full width" and the rule "All and Other get no extra" describe the same three special entries. They are expressed in different terms, so they can drift apart.

Here is how they drift. Suppose someone appends a new region after "Other", so the list has twelve entries. Under the present lookup, positions 0, 10 and 11 are full width. The new region at 10 spans both columns, while "Other" at 9 fails 9 >= 10 and drops into a half-width cell. The click behaviour stays correct because it is name-based. The layout is now wrong, even though no layout code was touched.

The invite label breaks in a similar way. If it is reworded or localised so that the word "Invite" no longer appears, contains("Invite") fails. A tap then falls into the else branch and starts HomeActivity for a result, with the whole label passed as the "topic" extra. Again, no logic was edited.

My plan is to give each topic an explicit kind. I add a small private enum, TopicKind, with ALL, REGION, OTHER and INVITE. Topic takes the kind as a constructor argument alongside the name. Topic also answers the two questions the rest of the code actually asks. isFullWidth is true for every kind except REGION. getTopicExtra returns the name for a REGION and null otherwise. The span lookup shrinks to a single read of topics.get(position).isFullWidth(). The click listener tests getKind() == TopicKind.INVITE and adds the extra only when getTopicExtra() is non-null.

I considered a few lighter options. One is to keep the string matching and just move the literals into constants. That still ties behaviour to display text and leaves the positional span rule alone. Another is to store two booleans on Topic, one for full width and one for invite. That works, but it allows combinations nobody means, such as an invite that is half width, and it still leaves the extra decided by name. A single kind covers all three decisions from one fact, and reads clearly where the list is built.

I also thought about giving Topic a subclass per role. For four fixed kinds in a private class, that is more machinery than the problem needs.

The list construction changes to pass a kind for every entry. "All" is ALL. The eight states are REGION. "Other" is OTHER. The invite label is INVITE. Both comments that warned about order and about the word "Invite" become false and go away. In their place goes one comment saying that the kind drives width and tap behaviour, while the label is only for display and the extra.

The comment above the lookup, saying it reads the topics field before assignment and that this works because spans are requested at layout time, stays true. I leave it and the assignment order as they are.

In onClick I also move the construction of the HomeActivity intent into the branch that uses it. The invite branch never needed that intent. Nothing observable changes, because the unused object was simply discarded before. The try/catch around the invite intent keeps its Log.i on ActivityNotFoundException. The request code stays 100, and onActivityResult still acts only on result code 21.

To be sure the refactor changes nothing for the current list, I check each kind of entry under both versions.

Tapping "Goa" at position 4: the present code finds no "Invite" and no match for All or Other, so it puts "topic" = "Goa" and starts HomeActivity. The lookup gives span 1, because 4 is neither 0 nor at least 9. The new code sees a REGION, so getTopicExtra returns "Goa", the same extra is added, and isFullWidth is false, so the span is 1.

Tapping "Other" at position 9: the present code starts HomeActivity with no extra, and the span is 2 because 9 >= 9. The new code sees OTHER, getTopicExtra is null so no extra is added, and isFullWidth gives span 2.

"All" at 0 and the invite entry at 10 come out identical in the same way: full width, with no extra for "All" and the share flow for the invite. Because every entry in this list behaves the same, ChatTest's Robolectric setup of the activity still builds and lays out the same grid.

Under the new code, the twelve-entry example behaves as intended. "Other" keeps span 2 and the appended region gets span 1. A renamed invite label still starts the share flow.

The one behavioural difference is deliberate and cannot be reached today. Matching by "All" or "Other" in any letter case, and matching "Invite" as a substring anywhere, no longer exist. Only the kind counts. All entries come from the fixed list in setupTopicList, and each now carries the right kind, so no current tap changes.

The class header still describes the screen correctly. It still has a span lookup reading the topics field, and it still passes the name as an extra except for All and Other. The adapter's comment, saying it shares the same list so getItemCount and the lookup agree on size, also still holds, because the lookup still indexes into that list. The Topic javadoc needs a small update, since the name is now sent as the extra only for REGION entries.

A test should pin down the contract rather than the positions. Each entry whose kind is not REGION should have span size 2, and each REGION entry should have span size 1. Clicking a REGION row should start HomeActivity with a "topic" extra equal to its label. Clicking "All" or "Other" should start HomeActivity with no "topic" extra. Clicking the invite row should start the invite intent and not HomeActivity. With those in place, reordering the list or rewording a label would no longer need the layout or click logic to be revisited.

@@ -60,32 +60,26 @@
                     @Override
                     public int getSpanSize(int position) {
 
-                        // The first item and the last two span both columns. With 11 topics,
-                        // positions 0 ("All"), 9 ("Other") and 10 (invite) are full width, and
-                        // positions 1 to 8 fill four rows of two.
-                        if (position == 0 || position >= topics.size() - 2)
-                            return 2;
-                        else
-                            return 1;
+                        // Each topic says for itself whether it spans both columns, so the grid
+                        // does not depend on where an entry sits in the list.
+                        return topics.get(position).isFullWidth() ? 2 : 1;
                     }
                 });
 
-        // Order matters to the span lookup: whichever two entries come last are laid out full
-        // width, so a new topic added after "Other" would push "Other" into a half-width cell.
+        // Each entry carries its own kind, which decides both its width in the grid and what a
+        // tap does. The label is only used for display and for the "topic" extra.
         topics = new ArrayList<Topic>();
-        topics.add(new Topic("All"));
-        topics.add(new Topic("Maharashtra"));
-        topics.add(new Topic("Delhi"));
-        topics.add(new Topic("Punjab"));
-        topics.add(new Topic("Goa"));
-        topics.add(new Topic("Gujarat"));
-        topics.add(new Topic("Karnataka"));
-        topics.add(new Topic("Kerala"));
-        topics.add(new Topic("Tamilnadu"));
-        topics.add(new Topic("Other"));
-        // The click listener recognises this entry only because its name contains "Invite".
-        // Without that word it would open HomeActivity like a normal topic.
-        topics.add(new Topic("Invite Friends & get faster match!"));
+        topics.add(new Topic("All", TopicKind.ALL));
+        topics.add(new Topic("Maharashtra", TopicKind.REGION));
+        topics.add(new Topic("Delhi", TopicKind.REGION));
+        topics.add(new Topic("Punjab", TopicKind.REGION));
+        topics.add(new Topic("Goa", TopicKind.REGION));
+        topics.add(new Topic("Gujarat", TopicKind.REGION));
+        topics.add(new Topic("Karnataka", TopicKind.REGION));
+        topics.add(new Topic("Kerala", TopicKind.REGION));
+        topics.add(new Topic("Tamilnadu", TopicKind.REGION));
+        topics.add(new Topic("Other", TopicKind.OTHER));
+        topics.add(new Topic("Invite Friends & get faster match!", TopicKind.INVITE));
 
 
         // The adapter keeps a reference to this same list, so the span lookup and getItemCount
@@ -196,22 +190,21 @@
                     AnalyticsHelper.track(getApplicationContext());
                     int clickedPosition = TopicViewHolder.this.getAdapterPosition();
                     Topic topic = adapter.topics.get(clickedPosition);
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // This is a substring match, not equality, so any topic whose name contains
-                    // "Invite" starts the share flow. If no app can handle the invite intent, the
-                    // failure is only logged.
-                    if(topic.getName().contains("Invite")){
+                    // The topic's kind decides what a tap does. The invite entry starts the share
+                    // flow; if no app can handle the invite intent, the failure is only logged.
+                    if(topic.getKind() == TopicKind.INVITE){
                         try {
                             startActivity(InviteIntents.createInviteIntent(context));
                         } catch (ActivityNotFoundException e) {
                             Log.i(TAG, e.getMessage());
                         }
                     }else {
-                        // "All" and "Other", in any letter case, start HomeActivity with no
-                        // "topic" extra. Every other name is passed under "topic", for example
-                        // "Goa".
-                        if (!(topic.getName().equalsIgnoreCase("All") || topic.getName().equalsIgnoreCase("Other"))) {
-                            intent.putExtra("topic", topic.getName());
+                        Intent intent = new Intent(context, HomeActivity.class);
+                        // "All" and "Other" have no extra value and start HomeActivity without a
+                        // "topic" extra. Every region passes its name, for example "Goa".
+                        String extra = topic.getTopicExtra();
+                        if (extra != null) {
+                            intent.putExtra("topic", extra);
                         }
                         // The result comes back with request code 100 to onActivityResult, which
                         // looks only at the result code.
@@ -222,18 +215,44 @@
         }
     }
     /**
-     * Holds one display name. The same string is shown in the cell and sent as the "topic" extra.
+     * The role a topic plays in the grid. ALL and OTHER open the chat home screen without a topic
+     * filter, REGION opens it filtered by the topic's name, and INVITE starts the share flow.
+     * Every kind except REGION is laid out across both columns.
+     */
+    private enum TopicKind {
+        ALL, REGION, OTHER, INVITE
+    }
+
+    /**
+     * Holds one display name and the kind of entry it is. For a REGION topic the same string is
+     * shown in the cell and sent as the "topic" extra.
      */
     private class Topic{
 
         String name;
-
-        public Topic(String name){
+        TopicKind kind;
+
+        public Topic(String name, TopicKind kind){
             this.name = name;
+            this.kind = kind;
         }
 
         public String getName() {
             return name;
+        }
+
+        public TopicKind getKind() {
+            return kind;
+        }
+
+        /** Returns true for entries that span both grid columns. */
+        public boolean isFullWidth() {
+            return kind != TopicKind.REGION;
+        }
+
+        /** Returns the value for the "topic" extra, or null when no extra should be sent. */
+        public String getTopicExtra() {
+            return kind == TopicKind.REGION ? name : null;
         }
     }
 
